The transactions filter panel can end up in a state that contradicts itself. Picking a source marks it as selected under every transaction type, including types that do not offer that source. The panel also accepts a source that the current type does not offer, so income combined with VIP can become the selection that is later applied to the list.

A picked source should be marked only under the current type, and the other types should keep ALL selected. A source that the current type does not offer should be ignored, leaving the panel unchanged. The available sources per type stay as they are.

The panel state holds a current type, a current source and a list of groups, one per TransactionType. Each group lists the same seven sources, and the second constructor argument of five of these items differs between groups. In the INCOME group it is false for VIP, SPACE, CHANNEL_SUBSCRIBE and CHANNEL_AMOUNT_CHARGE, and in the EXPENSES group it is false only for CHANNEL_INCOME. That argument is probably the flag by which the screen decides whether a source can be picked.

The trouble is that updateFromType never considers that flag. It walks every group, sets select to true on each item whose fromType matches, and sets it to false on all the others. It then stores the source as currentFromType, whatever the current type is.

The first consequence shows up with an ordinary pick. With the current type ALL, updateFromType(VIP) selects VIP in the ALL group, which is right. It also selects VIP in the INCOME group, where the item is built with false, and it clears the selection of ALL there. The published state then says that income has a selected source which income does not offer.

The second consequence reaches further. With the current type INCOME, updateFromType(VIP) stores VIP as the current source without any check. Since doFilter copies the panel's current selection into the applied pair, the list can then be requested for INCOME and VIP, a combination that the panel's own data rules out. The screen probably does not let a user tap such an item, but that has to be checked, and the view model should not depend on it.

After the change, the same two inputs behave differently. For updateFromType(VIP) under ALL, currentFromType becomes VIP and the ALL group selects VIP, while the INCOME and EXPENSES groups each keep ALL selected. For updateFromType(VIP) under INCOME, the method returns early, so currentFromType stays ALL if it was ALL before, and filterData emits nothing new.

I want the rule about which source fits which type to exist once, because both the item flags and the new check depend on it. Today it exists only as booleans spread over three nearly identical literal lists. I could put a second description of it beside updateFromType, but the two could drift apart, and then an item could look available and still be refused. So I state the exceptions in unavailableFromTypes and let isAvailable answer for the flag as well as for the check. A type without an entry accepts every source, which fits ALL, where every flag is true today.

With the rule in one place, the literal lists are no longer needed. getTypeList builds the groups from a type and a source: the group of the current type gets that source selected, and every other group gets ALL. The default panel is simply the result for ALL and ALL, so it has the same groups, the same item order and the same flags as now. The one thing I take for granted is that the third constructor argument, given as true only for ALL today, is the select property that updateFromType copies, and that it defaults to false. The current code points clearly that way.

A smaller alternative is to keep the mapping in updateFromType and skip every group but the current one. That would fix the stray marks, but it would still need a check for the unavailable source, and the rule for that check would still sit in the literals. Rebuilding the list from the pair also means that the marks cannot disagree with currentFromType, because both come from the same argument. The cost is a few small objects per pick, which does not matter for three groups of seven items.

For an unavailable source I considered falling back to ALL instead of ignoring the call. That would throw away a valid earlier choice: under INCOME with CHANNEL_INCOME selected, a stray VIP would silently widen the filter. Throwing an exception is too harsh for a tap on a filter panel. Leaving the draft untouched is the least surprising result, and ALL itself is always accepted, because it is not listed as unavailable for any type.

Initialization order needs care. The initializer of _filterData calls getDefaultFilter, which now reads unavailableFromTypes through getTypeList and isAvailable. Kotlin initializes properties in textual order, so the map has to be declared above _filterData; below it, the field would still be null at that point and constructing the view model would fail. I note this in the comment on the map so that nobody moves it later. The constructor itself does not change, so the generated factory keeps passing only the store.

updateType already resets the source to ALL and takes the default selections, and that behaviour stays. It only switches to getTypeList with the new type and ALL, which yields the same groups as the default panel does. This also explains why ALL is the right mark for the groups that are not current: it is exactly what they show once the user switches to them. The screen's call to resetDefaultFilter is not affected either, since the default panel keeps its content.

Tests should run against a view model with a fake store. One should check all 21 default items for their second flag and their selection, because the flags move from literals to a rule. Another should pick VIP under ALL and expect VIP selected only in the ALL group and ALL selected in the other two. A third should switch to INCOME, pick CHANNEL_INCOME, then pick VIP, and expect the state to remain on CHANNEL_INCOME. The matching case for EXPENSES is CHANNEL_INCOME, which must be refused there, while VIP must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Backs the transactions list screen with two separate flows: an editable filter panel state
  * exposed as filterData, and an applied type/source pair that drives the paged results. The edit
- * methods rebuild the panel state immutably but leave the list unchanged. Only doFilter copies the
+ * methods rebuild the panel state immutably but leave the list unchanged, and a source that the
+ * current type does not offer is ignored. Only doFilter copies the
  * panel's current selection into the applied pair. A new pair makes pager drop the previous store
  * flow and request a new one.
  */
@@ -21,6 +22,17 @@
 
 class TransactionsViewModel @Inject constructor(private val store: TransactionsStore) : ViewModel() {
     /**
+     * Sources that a type does not offer; a type without an entry offers all of them. Has to stay
+     * above _filterData, whose initializer already reads it.
+     */
+    private val unavailableFromTypes = mapOf(
+        TransactionType.INCOME to setOf(
+            TransactionFromType.VIP, TransactionFromType.SPACE,
+            TransactionFromType.CHANNEL_SUBSCRIBE, TransactionFromType.CHANNEL_AMOUNT_CHARGE,
+        ),
+        TransactionType.EXPENSES to setOf(TransactionFromType.CHANNEL_INCOME),
+    )
+    /**
      * Draft state for the filter UI; changes here are invisible to pager until doFilter runs.
      */
     private val _filterData: MutableStateFlow<TransactionsFilterData> = MutableStateFlow(getDefaultFilter())
@@ -36,52 +48,37 @@
     }
 
     /**
-     * Builds a fresh tree on every call, with one group per TransactionType, each listing every
-     * source type; the boolean flags vary per group. In each group only the ALL item is built with
-     * a third argument of true.
+     * Unfiltered panel: ALL is the current type, the current source and the selection of each group.
      */
     private fun getDefaultFilter(): TransactionsFilterData = TransactionsFilterData(
         TransactionType.ALL,
         TransactionFromType.ALL,
-        listOf(
+        getTypeList(TransactionType.ALL, TransactionFromType.ALL)
+    )
+
+    private fun isAvailable(type: TransactionType, fromType: TransactionFromType): Boolean =
+        fromType !in unavailableFromTypes[type].orEmpty()
+
+    /**
+     * Builds a fresh tree on every call, with one group per TransactionType, each listing every
+     * source type. currentFromType is selected only in the group of currentType; the other groups
+     * have ALL selected, as they do after a switch to their type.
+     */
+    private fun getTypeList(
+        currentType: TransactionType,
+        currentFromType: TransactionFromType
+    ): List<TransactionsFilterDataItem> =
+        listOf(TransactionType.ALL, TransactionType.INCOME, TransactionType.EXPENSES).map { type ->
+            val selected = if (type == currentType) currentFromType else TransactionFromType.ALL
             TransactionsFilterDataItem(
-                TransactionType.ALL,
+                type,
                 listOf(
-                    TransactionsFromFilterItem(TransactionFromType.ALL, true, true),
-                    TransactionsFromFilterItem(TransactionFromType.VIP, true),
-                    TransactionsFromFilterItem(TransactionFromType.SPACE, true),
-                    TransactionsFromFilterItem(TransactionFromType.CHANNEL_SUBSCRIBE, true),
-                    TransactionsFromFilterItem(TransactionFromType.CHANNEL_INCOME, true),
-                    TransactionsFromFilterItem(TransactionFromType.FEBCOIN_CHARGE, true),
-                    TransactionsFromFilterItem(TransactionFromType.CHANNEL_AMOUNT_CHARGE, true),
-                )
-            ),
-            TransactionsFilterDataItem(
-                TransactionType.INCOME,
-                listOf(
-                    TransactionsFromFilterItem(TransactionFromType.ALL, true, true),
-                    TransactionsFromFilterItem(TransactionFromType.VIP, false),
-                    TransactionsFromFilterItem(TransactionFromType.SPACE, false),
-                    TransactionsFromFilterItem(TransactionFromType.CHANNEL_SUBSCRIBE, false),
-                    TransactionsFromFilterItem(TransactionFromType.CHANNEL_INCOME, true),
-                    TransactionsFromFilterItem(TransactionFromType.FEBCOIN_CHARGE, true),
-                    TransactionsFromFilterItem(TransactionFromType.CHANNEL_AMOUNT_CHARGE, false),
-                )
-            ),
-            TransactionsFilterDataItem(
-                TransactionType.EXPENSES,
-                listOf(
-                    TransactionsFromFilterItem(TransactionFromType.ALL, true, true),
-                    TransactionsFromFilterItem(TransactionFromType.VIP, true),
-                    TransactionsFromFilterItem(TransactionFromType.SPACE, true),
-                    TransactionsFromFilterItem(TransactionFromType.CHANNEL_SUBSCRIBE, true),
-                    TransactionsFromFilterItem(TransactionFromType.CHANNEL_INCOME, false),
-                    TransactionsFromFilterItem(TransactionFromType.FEBCOIN_CHARGE, true),
-                    TransactionsFromFilterItem(TransactionFromType.CHANNEL_AMOUNT_CHARGE, true),
-                )
-            ),
-        )
-    )
+                    TransactionFromType.ALL, TransactionFromType.VIP, TransactionFromType.SPACE,
+                    TransactionFromType.CHANNEL_SUBSCRIBE, TransactionFromType.CHANNEL_INCOME,
+                    TransactionFromType.FEBCOIN_CHARGE, TransactionFromType.CHANNEL_AMOUNT_CHARGE,
+                ).map { TransactionsFromFilterItem(it, isAvailable(type, it), select = it == selected) }
+            )
+        }
 
     /**
      * StateFlow ignores a value equal to the current one, so applying an unchanged type/source
@@ -100,24 +97,20 @@
 
     fun updateFromType(fromType: TransactionFromType) {
         val data = _filterData.value
-        // The selection is rewritten in every group, not just the current type's. For example,
-        // picking VIP sets select true on VIP in the ALL, INCOME and EXPENSES groups and false on
-        // every other item.
-        val newTypeList = data.typeList.map { t ->
-            t.copy(
-                list = t.list.map { f ->
-                    if (f.fromType == fromType) f.copy(select = true) else f.copy(select = false)
-                }
-            )
-        }
-        _filterData.value = data.copy(currentFromType = fromType, typeList = newTypeList)
+        // Keeps the draft as it is for a source the current type does not offer, such as VIP for
+        // INCOME, so that doFilter never applies such a pair.
+        if (!isAvailable(data.currentType, fromType)) return
+        _filterData.value = data.copy(
+            currentFromType = fromType,
+            typeList = getTypeList(data.currentType, fromType)
+        )
     }
 
     fun updateType(type: TransactionType) {
         // Positional copy: the arguments map to the current type and source, then the type list.
         // Changing type resets the source to ALL and restores the default group selections.
         _filterData.value = _filterData.value.copy(type, TransactionFromType.ALL,
-            getDefaultFilter().typeList
+            getTypeList(type, TransactionFromType.ALL)
         )
     }
 }
